Simplify how the home preview runnable does its two jobs, keeping what it does the same. Filling in the cover, title and description re-reads the fragment's play for each value and handles missing text in two different ways. Swapping the player spells out the same removal twice, opens a transaction it may never use, and repeats the tag strings that the lookups and adds must agree on. The rules are simple but hard to see, and a mistyped tag would leave an old player behind. Shown text, player precedence, commit behaviour and the constructor must stay as they are.

The runnable has two paths, and both carry more code than their rules need. The info path copies previewFragment.shortPlay into play for the id, into play1 for the cover image, into play2 for the title and into play3 for the description. Nothing between those reads assigns the field, so four names suggest four things where there is one. A reader has to compare them all before trusting that the cover and the text describe the same play.

The text handling adds to that. The title goes through an assignment tucked inside an or-condition, with an empty string set in the body. The description starts from an empty string and is overwritten inside two nested ifs. Both say the same thing: use the value if there is a play and it has one, otherwise show nothing. I want the two statements to look alike, so that a difference between them would stand out as a mistake.

I will keep the first local, play, and use it for the cover image, the title and the description. Each text then becomes one conditional expression passed straight to setText. I considered a small helper that turns null into an empty string, but the play itself can also be null, so each call would still need its own check around the field. With only two uses, the direct expression is shorter and keeps the rule where it is applied.

Take a play whose title is null and whose desc is "A story". Today the or-condition is true on its second half, so title becomes "" and the title view gets an empty string, while the nested ifs copy "A story" into descText. With the single local, play.title != null is false, which gives "", and play.desc != null is true, which gives "A story". When shortPlay is null, coverImage is null and both views get "" before and after.

The player path has a similar repetition. It looks up both tagged fragments, then has one branch for each, and both branches do the same remove and commit. Only the choice of fragment differs. The choice has a subtlety that the comment there already records: if a "frag" fragment exists but is not added, the local player is left in place. So the fallback depends on "frag" being absent, and being unattached is not enough to trigger it.

That is why I select first and test isAdded second. The lookup for "locaPlayFragment" happens only when the "frag" lookup returns null, and whichever fragment is found then passes through one null and isAdded check. Looping over the two tags and removing every added fragment would be shorter still, but it could remove two players where the present code removes at most one. Suppose "frag" is found with isAdded() false while the local one is added. Now the outer if is taken, its inner check fails, and nothing is removed. Afterwards oldPlayer is the "frag" fragment, the combined check fails, and again nothing is removed.

The first transaction is begun before the code knows whether there is anything to remove, and it is simply dropped if there is not. I will begin it only in the branch that commits it. The removal must still be its own commit ahead of the add, and it must stay outside the try block. Folding both operations into one transaction is tempting, but it would put a failing removal under the catch that ignores exceptions, and it would change how the two operations are applied. That is a different change from this one.

With the removal transaction confined to its branch, the remaining one can be called plain transaction. The child fragment manager is also fetched once and reused for the lookups and both transactions. The precedence in the add stays: shortPlayFragment first, the local player only if that is null, and an empty transaction committed if neither exists.

The tags deserve one definition each. They appear as literals in the lookups and again in the adds, and a comment asks the reader to keep them matched. The spelling "locaPlayFragment" makes this riskier, because someone could easily correct it in one place only, after which the old local player would no longer be found. Private constants remove that chance. I keep both values exactly as they are, odd spelling included, since other code probably looks fragments up by the same strings.

HomePlayFragment posts this runnable with type 0 and type 1, and neither the constructor nor the switch on type changes, so those calls need nothing. Tests should pin the text for a null play, a null title and a null description. For the player path they should cover "frag" added, "frag" present but not added beside an added local player, only a local player, and no old player at all. They should also check that the removal is committed before the add.

@@ -29,6 +29,11 @@
  */
 public final class PlayInfoRunnable implements Runnable {
 
+    // Tags of the two kinds of player in content_layout. A player is added under its tag and
+    // found again by it when the next one replaces it.
+    private static final String SHORT_PLAY_TAG = "frag";
+    private static final String LOCAL_PLAYER_TAG = "locaPlayFragment";
+
     public final int type;
     public final HomePlayFragment fragment;
 
@@ -48,32 +53,18 @@
                 if (context != null) {
                     ShortPlay play = previewFragment.shortPlay;
                     Long playId = play != null ? Long.valueOf(play.id) : null;
-                    ShortPlay play1 = previewFragment.shortPlay;
-                    String coverImage = play1 != null ? play1.coverImage : null;
+                    String coverImage = play != null ? play.coverImage : null;
                     // playId and coverImage are null when shortPlay is null. FeedManager picks one
                     // URL, which is used for both the Glide load and the compressed reload.
                     String coverUrl = FeedManager.INSTANCE.getPosterOrDefault(playId, coverImage);
                     // R.mipmap.img is shown in iv until the cover loads.
                     Glide.with(context).load(coverUrl).placeholder(R.mipmap.img).into(previewFragment.getBinding().iv);
                     TextView titleView = previewFragment.getBinding().title;
-                    ShortPlay play2 = previewFragment.shortPlay;
-                    String descText = "";
-                    String title;
                     // A missing play or title leaves the title empty rather than null. The
                     // description follows the same rule below.
-                    if (play2 == null || (title = play2.title) == null) {
-                        title = "";
-                    }
-                    titleView.setText(title);
+                    titleView.setText(play != null && play.title != null ? play.title : "");
                     TextView descView = previewFragment.getBinding().msg;
-                    ShortPlay play3 = previewFragment.shortPlay;
-                    if (play3 != null) {
-                        String desc = play3.desc;
-                        if (desc != null) {
-                            descText = desc;
-                        }
-                    }
-                    descView.setText(descText);
+                    descView.setText(play != null && play.desc != null ? play.desc : "");
                     // The same cover URL is loaded a second time, shrunk by 5, and the result goes
                     // to CoverLoadCallback.
                     CoverLoadCallback coverLoadCallback = new CoverLoadCallback(0, coverUrl, previewFragment);
@@ -85,40 +76,34 @@
                 // that is not added does nothing.
                 if (previewFragment.isAdded()) {
                     FragmentManager childFragmentManager = previewFragment.getChildFragmentManager();
+                    // Only one old player is removed, and "frag" wins. If "frag" exists but is not
+                    // added, the local player is left in place. The removal commits its own
+                    // transaction before the add below.
+                    Fragment oldPlayer = childFragmentManager.findFragmentByTag(SHORT_PLAY_TAG);
+                    if (oldPlayer == null) {
+                        oldPlayer = childFragmentManager.findFragmentByTag(LOCAL_PLAYER_TAG);
+                    }
+                    if (oldPlayer != null && oldPlayer.isAdded()) {
+                        childFragmentManager.beginTransaction().remove(oldPlayer).commit();
+                    }
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    Fragment localFragment = previewFragment.getChildFragmentManager().findFragmentByTag("locaPlayFragment");
-                    Fragment playFragment = previewFragment.getChildFragmentManager().findFragmentByTag("frag");
-                    // Only one old player is removed, and "frag" wins. If "frag" exists but is not
-                    // added, the local player is left in place. Each removal commits its own
-                    // transaction before the add below.
-                    if (playFragment != null) {
-                        if (playFragment.isAdded()) {
-                            transaction.remove(playFragment);
-                            transaction.commit();
-                        }
-                    } else if (localFragment != null && localFragment.isAdded()) {
-                        transaction.remove(localFragment);
-                        transaction.commit();
-                    }
-                    FragmentManager childFragmentManager1 = previewFragment.getChildFragmentManager();
-                    FragmentTransaction transaction1 = childFragmentManager1.beginTransaction();
                     ShortPlayFragment shortPlayFragment = previewFragment.getShortPlayFragment();
                     // shortPlayFragment takes precedence, and the local player is added only when it
-                    // is null. These tags must match the lookups above.
+                    // is null.
                     if (shortPlayFragment != null) {
-                        transaction1.add(R.id.content_layout, shortPlayFragment, "frag");
+                        transaction.add(R.id.content_layout, shortPlayFragment, SHORT_PLAY_TAG);
                     } else {
                         // When both getters return null, an empty transaction is committed and
                         // introShown is still set.
                         VideoPlayerFragment videoPlayerFragment = previewFragment.getPlayerController();
                         if (videoPlayerFragment != null) {
-                            transaction1.add(R.id.content_layout, videoPlayerFragment, "locaPlayFragment");
+                            transaction.add(R.id.content_layout, videoPlayerFragment, LOCAL_PLAYER_TAG);
                         }
                     }
                     // Any exception from this commit is swallowed, and introShown is still set to
                     // true.
                     try {
-                        transaction1.commit();
+                        transaction.commit();
                     } catch (Exception e) {
                     }
                     previewFragment.setIntroShown(true);
